The Bawa transition audit checks a request made halfway through a transition in only one case: idle to slither, turned back to idle. The other five transitions are never turned back midway, and no transition is ever asked for the third clip while running, so a fault in queued requests involving flight would pass unnoticed. Cover both kinds of change of mind for all six transitions, checking clip, sequence and clock through to the settled clip. The report should gain an entry and trace row per case, with trace rows naming the case; the trace's stage label may change.

The audit holds a table of six ordered pairs of idle, slither and fly, and tickEdge walks all of them. What happens when the rider changes their mind during one of those transitions gets far less attention. After the sixth pair the code enters slither once, sets the stage to "reverse", and tickReversal asks for idle at tick 5. That single case is all the queued-request coverage these lines give.

The gap has two sides. The first is breadth: turning back is tried for idle_to_slither and for none of the other five pairs, so nothing here asks the mount to abandon a take-off or a landing partway. The second is kind: the late request always names the clip the mount came from. A request for the third clip, such as fly while idle_to_slither still runs, must go through a different second transition, slither_to_fly, and is never made.

The cause is that tickReversal is written around its one case. The clip names idle_to_slither and slither_to_idle are literals, and so are the bounds 20L and 40L. Those bounds suit two transitions of twenty ticks each, but nothing says the flight transitions last as long. tickEdge already avoids this by reading the authored duration from BawaPose, so the queued stage can do the same.

I therefore want a table of routes, each row giving a source, the clip first headed for, and the clip asked for midway. Six pairs times two kinds of late request makes twelve rows. The mount is never reset to an arbitrary clip, so each row has to begin where the previous one settles. Putting the reversal first and the redirect second for each pair gives that: idle, slither, idle leaves the mount at idle for idle, slither, fly, which leaves it at fly for the next pair.

The chain also has to finish at idle, because the headbutt setup that follows enters slither and relies on idle_to_slither being the clip it interrupts. With the pairs taken in the order idle to slither, fly to idle, slither to fly, idle to fly, slither to idle, fly to slither, the last row is fly, slither, idle, so the hand-over to the headbutt begins from the same clip as today.

Another way would be to reuse EDGES and compute the third clip at run time. It saves rows, but EDGES is chained for direct transitions, and a redirect leaves the mount at a different clip from the one its next row expects. I would need extra settling transitions that test nothing new. An explicit table is longer and can be checked by eye.

The present case is a useful example. With an expected sequence of 7, the current lines accept idle_to_slither at sequence 7 up to tick 19, slither_to_idle at sequence 8 from tick 20 to 39, and idle at tick 40 whatever its sequence is. Under the new lines, with both clips authored at 1.0 second, the two totals again come out as 20 and 40 and the clips are the same, but the settled idle must also be at sequence 9.

For a case with no coverage today, take idle, fly, slither. The present lines never reach it, so there is no result at all. Under the new lines the first clip must be idle_to_fly and slither is requested at tick 5. If that clip were authored at 1.5 seconds, it would have to hold until tick 30 with an unchanged sequence, and then fly_to_slither would have to appear at tick 30 with the sequence one higher.

The clock deserves a check in both legs as well. A mount that kept the right clip name but restarted or paused its time would probably be caught only by the late finish, with no hint of where it went wrong. So the first leg must read elapsed divided by twenty, and the second must read the ticks since the first one ended, divided by twenty. At tick 20 of the first example the second clip must read 0.0 seconds. The existing total of exactly 40 ticks already implies that hand-over point.

The final sequence follows from a rule stated just above: tickEdge demands that a completed transition advances the sequence by exactly one. Two completed transitions should then add two. This is stricter than the current reversal check, and I expect it to hold, though only a run on the server can confirm that the queued path counts the same way.

More routes also mean more time spent slithering, and slither is the motion that probably carries the mount forward. Over twelve routes it could drift a long way from its starting point and perhaps out of the chunks the audit keeps loaded. I put it back at home with zero velocity and reseat the rider before each route, ahead of the pose snapshot that enter takes. That the mount tolerates such a move between ticks is probably true but worth checking on the first run.

One detail in the reporting needs care. A failure in one of twelve similar cases is hard to place from the clip alone, so I want state() to name the route while this stage is active. Several messages build state() even when the check passes, so it can be called after the route index has moved beyond the last row. Leaving the queued stage before driving towards slither for the headbutt keeps that lookup inside the table.

The existing entry queued_reversal_finishes_both_edges_once stays, added once all routes have passed, so anyone reading the report still finds it. Each route adds its own entry with both durations and its own trace row. The stage label in those rows changes from "reverse" to "queued_route", since half the routes are not reversals, and the flag that marks the late request becomes redirected for the same reason.

What the audit should pin down, then, is that a late request never disturbs the transition in flight, that the mount always passes through the clip it was first heading for, and that it settles on the last one asked for at exactly the sum of the two authored durations. Repeating the current request on every tick stays part of each route, because a queue that restarts its clock on each request is a likely way for this to break.

@@ -3,7 +3,8 @@
  * on a dedicated server, started only when the bleachcraft.bawaTransitionAudit system property is
  * true. The server-started handler builds a Run, and each post-tick hands control to Run.tick,
  * which dispatches on the string field stage. The stages advance from spawn and taming, through
- * six authored transitions, a queued reversal, a headbutt, a grounded spawn, and four death
+ * six authored transitions, twelve routes changed midway by a queued request, a headbutt, a
+ * grounded spawn, and four death
  * variants. Each stage sets started and stageStarted so later ticks can check exact elapsed
  * counts. Any thrown failure ends the run, and finish writes a JSON report of checks, trace rows
  * and the last state.
@@ -120,6 +121,20 @@
 		private static final String[][] EDGES = {
 			{"idle", "slither"}, {"slither", "fly"}, {"fly", "idle"}, {"idle", "fly"}, {"fly", "slither"}, {"slither", "idle"}
 		};
+		/**
+		 * Each row is a source, the clip first headed for, and the clip requested while that first
+		 * transition still runs. Every ordered pair is once turned back to its source and once
+		 * sent on to the third clip. A row starts where the row before it settles, and the last
+		 * row ends at idle.
+		 */
+		private static final String[][] ROUTES = {
+			{"idle", "slither", "idle"}, {"idle", "slither", "fly"},
+			{"fly", "idle", "fly"}, {"fly", "idle", "slither"},
+			{"slither", "fly", "slither"}, {"slither", "fly", "idle"},
+			{"idle", "fly", "idle"}, {"idle", "fly", "slither"},
+			{"slither", "idle", "slither"}, {"slither", "idle", "fly"},
+			{"fly", "slither", "fly"}, {"fly", "slither", "idle"}
+		};
 
 		final MinecraftServer server;
 		final ServerLevel level;
@@ -150,6 +165,10 @@
 		 */
 		int edge;
 		/**
+		 * Index into ROUTES for the queued route now being checked; runs from 0 to 12.
+		 */
+		int route;
+		/**
 		 * Incremented before every rider input so each input sent by drive carries a new sequence
 		 * number.
 		 */
@@ -166,7 +185,7 @@
 		 */
 		double maximumBlendDifference;
 		double maximumSeatError;
-		boolean reversed;
+		boolean redirected;
 		boolean reloaded;
 		boolean heldFinalFrame;
 
@@ -352,7 +371,7 @@
 					}
 				}
 				case "edge" -> tickEdge();
-				case "reverse" -> tickReversal();
+				case "queued_route" -> tickRoute();
 				case "headbutt_setup" -> {
 					if (now - started == 5L) beginHeadbutt();
 					else drive("slither");
@@ -393,7 +412,7 @@
 		 */
 		void tickEdge() {
 			long elapsed = level.getGameTime() - started;
-			int duration = (int) Math.round(BawaPose.INSTANCE.durationSeconds(expectedClip) * 20.0);
+			int duration = clipTicks(expectedClip);
 			if (elapsed < duration) {
 				require(mount.animationClip().equals(expectedClip), "Transition interrupted early: " + state());
 				require(mount.animationSequence() == expectedSequence, "Transition sequence restarted");
@@ -408,54 +427,96 @@
 			require(mount.animationSequence() == expectedSequence + 1, "Transition completion changed sequence more than once");
 			checks.add("native_" + expectedClip + "_" + duration + "_ticks_repeated_request_stable");
 			trace.add(state());
-			// After the sixth edge the mount is idle. It then enters slither, which begins
-			// idle_to_slither for the reversal stage.
+			// After the sixth edge the mount is idle, which is the source of the first route.
 			if (++edge < EDGES.length) startEdge();
 			else {
 				require(maximumBlendDifference > 0.00001, "No nontrivial blended pose was exercised");
 				checks.add("three_tick_entry_blend_all_nine_regions_and_rider_anchor");
-				drive("slither");
-				enter("slither");
-				expectedSequence = mount.animationSequence();
-				started = level.getGameTime();
-				stage = "reverse";
-				stageStarted = started;
-			}
-		}
-
-		/**
-		 * Checks that asking for idle partway through idle_to_slither is queued, not applied. The
-		 * code expects idle_to_slither to finish at tick 20 with the same sequence, then
-		 * slither_to_idle to run from 20 to 40 with the sequence plus one, then idle at exactly
-		 * tick 40.
-		 */
-		void tickReversal() {
+				startRoute();
+			}
+		}
+
+		/**
+		 * Authored length of a clip in game ticks, rounded to the nearest tick.
+		 */
+		int clipTicks(String clip) {
+			return (int) Math.round(BawaPose.INSTANCE.durationSeconds(clip) * 20.0);
+		}
+
+		String routeName() {
+			return ROUTES[route][0] + "_via_" + ROUTES[route][1] + "_to_" + ROUTES[route][2];
+		}
+
+		/**
+		 * Begins the first transition of the current route. The mount is put back at home first,
+		 * so the slithering routes cannot add up to a long drift.
+		 */
+		void startRoute() {
+			String from = ROUTES[route][0];
+			String via = ROUTES[route][1];
+			require(mount.animationClip().equals(from), "Wrong source for queued route " + routeName() + ": " + state());
+			mount.setDeltaMovement(Vec3.ZERO);
+			mount.setPos(home);
+			mount.positionRider(owner);
+			drive(via);
+			enter(via);
+			expectedClip = from + "_to_" + via;
+			require(mount.animationClip().equals(expectedClip), "Missing first transition of queued route " + routeName() + ": " + state());
+			expectedSequence = mount.animationSequence();
+			redirected = false;
+			started = level.getGameTime();
+			stage = "queued_route";
+			stageStarted = started;
+		}
+
+		/**
+		 * Checks that a new request at tick 5 of a transition is queued, not applied. The first
+		 * transition must run its authored length with the same sequence, the second must follow
+		 * from the clip just reached with the sequence plus one, and the mount must settle at
+		 * exactly the sum of both lengths with the sequence plus two.
+		 */
+		void tickRoute() {
 			long elapsed = level.getGameTime() - started;
+			String via = ROUTES[route][1];
+			String last = ROUTES[route][2];
+			String secondClip = via + "_to_" + last;
+			int first = clipTicks(expectedClip);
+			int total = first + clipTicks(secondClip);
 			if (elapsed == 5L) {
-				drive("idle");
-				repeat("idle");
-				reversed = true;
-			}
-			if (elapsed < 20L) {
-				require(mount.animationClip().equals("idle_to_slither") && mount.animationSequence() == expectedSequence, "Reversal interrupted/restarted in-flight edge: " + state());
-				// Before tick 5 slither is still the request, and from tick 5 on idle is, so the
-				// repeat and drive calls follow whichever is current.
-				repeat(reversed ? "idle" : "slither");
-				drive(reversed ? "idle" : "slither");
-			} else if (elapsed < 40L) {
-				require(mount.animationClip().equals("slither_to_idle") && mount.animationSequence() == expectedSequence + 1, "Queued reversal did not route through completed destination: " + state());
-				repeat("idle");
-				drive("idle");
+				drive(last);
+				repeat(last);
+				redirected = true;
+			}
+			if (elapsed < first) {
+				require(mount.animationClip().equals(expectedClip) && mount.animationSequence() == expectedSequence, "Queued request interrupted/restarted in-flight edge: " + state());
+				require(Math.abs(mount.animationSeconds(0.0F) - elapsed / 20.0) < 0.000001, "Queued request disturbed in-flight clock: " + state());
+				// Before tick 5 the first destination is still the request, and from tick 5 on the
+				// last one is, so the repeat and drive calls follow whichever is current.
+				repeat(redirected ? last : via);
+				drive(redirected ? last : via);
+			} else if (elapsed < total) {
+				require(redirected, "First transition ended before the queued request: " + state());
+				require(mount.animationClip().equals(secondClip) && mount.animationSequence() == expectedSequence + 1, "Queued request did not route through completed destination: " + state());
+				require(Math.abs(mount.animationSeconds(0.0F) - (elapsed - first) / 20.0) < 0.000001, "Queued transition clock paused/restarted: " + state());
+				repeat(last);
+				drive(last);
 			} else {
-				require(elapsed == 40L && mount.animationClip().equals("idle"), "Queued reversal failed to settle: " + state());
+				require(elapsed == total && mount.animationClip().equals(last), "Queued route failed to settle at tick " + total + ": " + state());
+				require(mount.animationSequence() == expectedSequence + 2, "Queued route did not finish each edge once: " + state());
+				checks.add("queued_route_" + routeName() + "_" + first + "_then_" + (total - first) + "_ticks");
+				trace.add(state());
+				if (++route < ROUTES.length) {
+					startRoute();
+					return;
+				}
 				checks.add("queued_reversal_finishes_both_edges_once");
-				trace.add(state());
+				// Headbutt setup starts another idle_to_slither, and the headbutt is requested 5
+				// ticks into it so it interrupts a transition in progress. The stage changes
+				// before drive because state() looks up the current route in the queued stage.
+				stage = "headbutt_setup";
 				drive("slither");
 				enter("slither");
 				started = level.getGameTime();
-				// Headbutt setup starts another idle_to_slither, and the headbutt is requested 5
-				// ticks into it so it interrupts a transition in progress.
-				stage = "headbutt_setup";
 				stageStarted = started;
 			}
 		}
@@ -803,6 +864,7 @@
 			BawaBawaEntity entity = corpse == null ? mount : corpse;
 			row.put("stage", stage);
 			row.put("desired", desired);
+			if (stage.equals("queued_route")) row.put("route", routeName());
 			row.put("game_time", level.getGameTime());
 			row.put("elapsed", level.getGameTime() - started);
 			if (entity != null) {
